A notice that reaches the phone late, for example after hours without signal, looks as if it had just happened. Notices from a push should carry the time the message was sent and say so when they arrive well behind, so nobody mistakes an old alarm for a current one.

onMessageReceived takes four values from the data map and passes them to avisar, but nothing about when the message left the server. avisar then builds the notification without setting a time, so NotificationCompat.Builder uses the moment it is created. For a push that waited while the phone was off or offline, that moment is the arrival, and the person reading "Disparo" has no hint that it is old.

RemoteMessage already carries sentTime, so I can use it without asking the server for a new data key. I pass it as a last parameter of avisar that defaults to 0, meaning unknown. probar, and a direct caller such as the backend test that passes five arguments, then still compile and get a notice with the same time as today. Setting the time alone would be easy to overlook on an alarm, so from five minutes of delay onwards the notice also states the delay in its sub text. Title and body stay as the server wrote them.

Take a push sent at 10:00:00 that arrives at 10:40:20. Today the notice is stamped 10:40. With the change it is stamped 10:00 and adds "Llegó con 40 min de demora". If it arrives three seconds after sending, the delay comes to 0 minutes and only the timestamp moves, by those three seconds.

The server and phone clocks can disagree. If the phone runs 30 seconds behind, the sent time lies in the future, so I cap the timestamp at the phone's own time; the delay then works out to 0 and no text appears. A phone clock that runs fast by five minutes or more would overstate the delay, which I accept. Tests should pin down a late push, a prompt one, a sent time in the future, and a call without a sent time, which must have no sub text.

@@ -37,7 +37,7 @@
         // the tests treat as a notice with no event to answer.
         val d = m.data
         avisar(this, d["tipo"] ?: "", d["titulo"] ?: "", d["texto"] ?: "",
-            d["evento_id"]?.toIntOrNull() ?: 0)
+            d["evento_id"]?.toIntOrNull() ?: 0, m.sentTime)
     }
 
     companion object {
@@ -59,7 +59,12 @@
         fun probar(ctx: Context, tipo: String) = avisar(ctx, tipo, "🧪 Aviso de prueba",
             if (tipo == "DISPARO") "Disparo de alarma" else "Alarma armada", 0)
 
-        fun avisar(ctx: Context, tipo: String, titulo: String, texto: String, evento: Int) {
+        /** Minutos de demora a partir de los cuales el aviso lo dice. */
+        private const val DEMORA_MINUTOS = 5L
+
+        /** [enviado] es la hora de envío en milisegundos; 0 si no se conoce. */
+        fun avisar(ctx: Context, tipo: String, titulo: String, texto: String, evento: Int,
+                   enviado: Long = 0L) {
             // The channels are created here too, because a push can arrive before MainActivity has
             // ever run.
             crearCanales(ctx)
@@ -78,6 +83,14 @@
                 .setContentIntent(abrir)
                 .setAutoCancel(true)
                 .setPriority(if (grave) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
+            // A push can wait while the phone is off or offline, so the notice shows when it was
+            // sent. The server clock may run ahead of the phone, hence the cap at the current time.
+            if (enviado > 0L) {
+                val ahora = System.currentTimeMillis()
+                nb.setWhen(minOf(enviado, ahora))
+                val demora = (ahora - enviado) / 60_000L
+                if (demora >= DEMORA_MINUTOS) nb.setSubText("Llegó con $demora min de demora")
+            }
             listOf("recibido" to "✋ Recibido", "voy" to "🚗 Voy", "policia" to "🚓 Llamé a la policía")
                 .forEachIndexed { n, (que, etiqueta) ->
                     val i = Intent(ctx, AckReceiver::class.java).setAction(AckReceiver.ACCION)
